Reading a user row looks up ten columns by name, but nothing checks that the cursor contains them. If a query leaves a column out, or a name is misspelled, the read goes ahead with an invalid column index. The resulting failure does not say which column was missing, so it is hard to trace. Reading a user from such a cursor should fail with an IllegalArgumentException that names the missing column. A null cursor must still give null, complete rows must give the same user as now, and stored data must not change.

convert(cursor) builds a UserModel from ten columns of the current row. Each value comes from a nested call: getColumnIndex finds the position for a column name, and getInt or getString reads that position. The two flags, users_photo and user_do_not_disturb, also go through DatabaseUtils.toBoolean. The weak point is getColumnIndex, which reports an unknown name by returning -1. None of the ten reads checks for that, so -1 goes straight into the getter.

Take a cursor whose query leaves out users_revision. At present getColumnIndex("users_revision") returns -1, and getString(-1) is then called on the cursor. An SQLite-backed cursor fails there with an error about column -1, which says nothing about users_revision. With ten similar reads in a row, only the line number in the stack trace tells them apart. The names make such a slip easy, because users_presense_id has an unusual spelling and user_do_not_disturb starts with user_ where most others start with users_.

The platform already has the right lookup, getColumnIndexOrThrow. It returns the same index as getColumnIndex when the column exists, and otherwise throws an IllegalArgumentException whose message contains the name. For the cursor above, the read now stops at the lookup and the error names users_revision. For a complete row where users_photo holds 1, the lookup finds the same position, getInt returns 1 and DatabaseUtils.toBoolean receives 1, exactly as it does now.

I could swap the lookup inside each of the ten expressions, but that keeps the nesting and lets the next column bring back the unchecked form. Three small private extensions on Cursor fit better: readInt, readString and readFlag. Each takes a column name, and readFlag combines readInt with DatabaseUtils.toBoolean, so the strict lookup sits in two places instead of ten. I also reject falling back to null or false for a missing column. That would produce a UserModel that looks valid but is incomplete, and saving it later could probably overwrite good data.

A column that exists but holds SQL NULL is a different case and must not become an error in the lookup. getString may return null for it, and today that value goes to the UserModel constructor without any declared type in between. I leave the return type of readString inferred, so the constructor receives the same type as before. Declaring String would reject nulls inside the helper, while declaring String? might not compile against the constructor's parameters. readInt simply returns whatever getInt returns, so a NULL number is treated as it is now.

The order of the reads stays the same, so if several columns are missing, the first one in that order is reported. The null check above the reads is untouched, and the cursor still has to be positioned on a row by the caller. What a caller can notice is the exception type for a missing column, so it is worth checking that no code relies on catching the old one. UserModel creates this converter with a constructor that takes no arguments, and that still works because the helpers need no state. The comments should state the new requirement, since a partial projection is now explicitly refused.

A test can use a MatrixCursor with all ten columns and one row, and check every field of the resulting UserModel, with each flag tried as both 0 and 1. A second test should drop one column at a time and expect an IllegalArgumentException whose message contains that column's name. Dropping users_photo matters as much as dropping a text column, because it exercises the path through readFlag. A null cursor should still return null. I would compare only the column name and not the full message, because the platform owns the wording.

@@ -1,7 +1,9 @@
 /*
  * Maps UserModel to and from rows of the users table. convert(cursor) reads the current row, and
  * convert(model) builds ContentValues. createWhereAndArgs finds a user's row by user id. The id
- * column is read but never written.
+ * column is read but never written. The cursor has to contain every column that convert(cursor)
+ * reads; a query that leaves one out is rejected with an IllegalArgumentException naming the
+ * missing column.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -19,19 +21,20 @@
         if (cursor == null) {
             return null
         }
-        // The cursor must already be positioned on a row; only that row is read.
-        val id = cursor.getInt(cursor.getColumnIndex("table_column_id"))
-        val accountNumber = cursor.getString(cursor.getColumnIndex("account_number"))
-        val userId = cursor.getString(cursor.getColumnIndex("users_id"))
-        val firstName = cursor.getString(cursor.getColumnIndex("users_first_name"))
-        val lastName = cursor.getString(cursor.getColumnIndex("users_last_name"))
-        val username = cursor.getString(cursor.getColumnIndex("username"))
-        val presenceId = cursor.getString(cursor.getColumnIndex("users_presense_id"))
-        val photo = DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("users_photo")))
-        val revision = cursor.getString(cursor.getColumnIndex("users_revision"))
+        // The cursor must already be positioned on a row; only that row is read. All ten columns
+        // are required.
+        val id = cursor.readInt("table_column_id")
+        val accountNumber = cursor.readString("account_number")
+        val userId = cursor.readString("users_id")
+        val firstName = cursor.readString("users_first_name")
+        val lastName = cursor.readString("users_last_name")
+        val username = cursor.readString("username")
+        val presenceId = cursor.readString("users_presense_id")
+        val photo = cursor.readFlag("users_photo")
+        val revision = cursor.readString("users_revision")
         // do-not-disturb is read as an int and converted with toBoolean, while the write below
         // puts the model value directly.
-        val doNotDisturb = DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("user_do_not_disturb")))
+        val doNotDisturb = cursor.readFlag("user_do_not_disturb")
         return UserModel(id, accountNumber, userId, firstName, lastName,
                 username, presenceId, photo, revision, doNotDisturb)
     }
@@ -55,6 +58,17 @@
         return values
     }
 
+    // The read helpers look a column up by name and throw an IllegalArgumentException with that
+    // name when the cursor does not contain it.
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred on purpose: getString may return null for a NULL value,
+    // and that value is handed on to the model as it is.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // Flags are stored as ints.
+    private fun Cursor.readFlag(column: String) = DatabaseUtils.toBoolean(readInt(column))
+
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
         val userId = (model as UserModel).userId
         // The selection holds only users_id and no account number, so it matches that user id
